The zone-offset helpers can only print whole hours. getTimeZoneOffset and formatGmtOffset drop the leftover minutes, so zones such as +5:30, -3:30 or +5:45 come out as "+05", "-03" and "+05". Any screen that wants to show or send the device's real offset gets a wrong value there. We need a way to ask for the full offset with its minutes, such as "+05:30".

The existing calls and their results must not change. That includes the hour-only form that isMarketAvailable relies on and the trailing-colon output of appendColon.

Today getTimeZoneOffset reads TimeZone.getDefault().getRawOffset() and hands it to formatGmtOffset(false, false, offsetMillis). formatGmtOffset divides the milliseconds by 60000 to get minutes and takes the sign. It then keeps only offsetMillis / 60 as hours, pads them to two digits with appendPadded, and optionally puts "GMT" in front and a ':' behind. The minutes left over after that division are never printed. The comment "只输出小时部分" and the javadoc both say so.

This is a real gap, not a bug in the sense of a wrong branch. The formatter has no mode that describes a half-hour or quarter-hour zone correctly. A raw offset of 19800000 ms becomes 330 minutes, then hours 5, then "+05". A raw offset of -12600000 ms becomes -210 minutes, sign "-", 210 minutes, hours 3, then "-03". Anyone who wants "+05:30" or "-03:30" has to copy the arithmetic themselves. The appendColon option is awkward in the same way: it gives "+05:", a colon with nothing after it. It reads like half of an "hh:mm" format that was never finished.

What I want is an opt-in minutes part. formatGmtOffset gets a second form with an extra includeMinutes flag. When that flag is set, the remainder offsetMillis % 60 is padded to two digits and appended after the hours. It goes after the colon if appendColon is set, and directly after the hours otherwise. So appendColon keeps its literal meaning of "put a ':' after the hours", and with minutes switched on that colon finally separates two fields. The existing three-argument formatGmtOffset stays as it is for callers and delegates with includeMinutes false, so it produces exactly the same strings as before, trailing colon included.

For the device offset I add getTimeZoneOffset(boolean includeMinutes). With true it calls the four-argument formatter with appendColon and includeMinutes both true, giving "+05:30" style output. With false it gives the hour-only form. The no-argument getTimeZoneOffset() delegates to getTimeZoneOffset(false), which resolves to formatGmtOffset(false, false, false, offsetMillis). That is the same path the old formatGmtOffset(false, false, offsetMillis) took, so its result is unchanged character for character.

I considered changing getTimeZoneOffset() itself to include minutes, since that is arguably the more correct default. I reject that because isMarketAvailable tests getTimeZoneOffset().contains("+") and contains("8"). The comment there explicitly relies on the minutes being dropped: +8:45 is treated the same as +8. A "+08:45" string would still contain "+" and "8", but an offset such as "+05:45" would not change either way. Even so, the rule documented there is built on the hour-only string. Quietly feeding it a longer string would change which zones fall into which branch of checkUpdate, for example "+05:48"-like values with an extra digit 8 in the minutes. So isMarketAvailable keeps calling the no-argument form. I only extend its javadoc to say that it deliberately uses the hour-only form, so the next reader does not "fix" it to the minutes form.

I also considered switching from getRawOffset to the current offset including daylight saving while I am here. That is a separate behaviour change with its own consequences for the same check, and the javadoc of getTimeZoneOffset states that daylight saving is left out. The new overload keeps the raw offset too and says so. One purpose only: minutes.

The minutes are taken after the sign has been flipped, because offsetMillis is negated in the negative branch before the hours are computed. So offsetMillis % 60 is always between 0 and 59 and never negative. A negative zone like -3:30 therefore prints "-03:30", not "-03:-30". That matches the existing note on appendPadded, which assumes non-negative input. I update that note to say formatGmtOffset now passes non-negative hours and minutes. appendPadded itself needs no change: size 2 turns 0 into "00", 30 into "30" and 45 into "45".

Seconds are still lost because of the integer division by 60000. Raw offsets of current zones are whole minutes, so that is acceptable and not worth another flag. A zero offset still counts as positive, giving "+00" hour-only and "+00:00" with minutes and a colon. The StringBuilder is created with capacity 9, and the longest new output, "GMT+05:30", is exactly nine characters. It would grow anyway, so nothing else needs touching there.

The comment "只输出小时部分" above the hours computation becomes false once minutes can be printed. I replace it with a comment that says hours are always printed and minutes only when includeMinutes is set. The javadoc of formatGmtOffset also changes. The three-argument form keeps the old description and the "GMT+05" example, and notes that it is the minutes-off form. The four-argument form gets examples of its own.

Worked examples, present and new. For 19800000 ms the current formatGmtOffset(true, false, 19800000) gives "GMT+05", and it still does. The new formatGmtOffset(false, true, true, 19800000) computes 330 minutes, hours 5, minutes 30, and gives "+05:30". For -12600000 ms the current getTimeZoneOffset() on such a device gives "-03", and it still does. getTimeZoneOffset(true) gives "-03:30". formatGmtOffset(true, false, true, -12600000) gives "GMT-0330".

Nobody among the current callers of this class uses the formatter directly. BaseAct and the DLBaseAct subclasses go through initWindow, checkUpdate, showUpdateDialog and the title-bar helpers. So the only existing consumer of these helpers inside the class is isMarketAvailable, and it stays on the unchanged path. Overload resolution is unambiguous: the two getTimeZoneOffset forms differ in arity, and so do the two formatGmtOffset forms. An existing call with (boolean, boolean, int) cannot bind to the new (boolean, boolean, boolean, int).

A test should pin down the following. formatGmtOffset(false, true, true, 19800000) is "+05:30". formatGmtOffset(true, false, true, -12600000) is "GMT-0330". formatGmtOffset(false, false, true, 0) is "+0000". The old three-argument form still gives "GMT+05" for the javadoc example and "+05:" for (false, true, 19800000), so the trailing colon is unchanged. It should also check an offset like +5:45 (20700000 ms), which must give "+05:45" with minutes and "+05" without. Finally, getTimeZoneOffset() should equal getTimeZoneOffset(false) under any default zone. Ideally the test sets TimeZone.setDefault to a half-hour zone and restores it afterwards.

@@ -51,16 +51,41 @@
      * "+08".
      */
     public static String getTimeZoneOffset(){
+        return getTimeZoneOffset(false);
+    }
+
+    /**
+     * Same raw offset as getTimeZoneOffset(), so daylight saving is still left out. With
+     * includeMinutes true the leftover minutes are kept and printed after a colon: -12600000 ms
+     * gives "-03:30" and 20700000 ms gives "+05:45". With includeMinutes false the result is
+     * exactly that of getTimeZoneOffset(), for example "-03" and "+05".
+     */
+    public static String getTimeZoneOffset(boolean includeMinutes){
         int offsetMillis = TimeZone.getDefault().getRawOffset();
-        return formatGmtOffset(false,false,offsetMillis);
+        return formatGmtOffset(false,includeMinutes,includeMinutes,offsetMillis);
     }
     /**
      * Only whole hours are printed, padded to two digits, and the leftover minutes are dropped.
      * includeGmt adds a "GMT" prefix and appendColon adds a trailing ':'. Example: includeGmt
-     * true, appendColon false and 19800000 ms give 330 minutes, hours 5, "GMT+05".
+     * true, appendColon false and 19800000 ms give 330 minutes, hours 5, "GMT+05". This is the
+     * four-argument form with includeMinutes false.
      */
     public static String formatGmtOffset(boolean includeGmt,
                                          boolean appendColon, int offsetMillis) {
+        return formatGmtOffset(includeGmt,appendColon,false,offsetMillis);
+    }
+
+    /**
+     * Hours are always printed, padded to two digits. includeMinutes also prints the leftover
+     * minutes, padded to two digits, after the hours and after the ':' when appendColon is set.
+     * includeGmt adds a "GMT" prefix. Examples: appendColon true, includeMinutes true and
+     * 19800000 ms give "+05:30"; includeGmt true, appendColon false, includeMinutes true and
+     * -12600000 ms give "GMT-0330". With includeMinutes false the output matches the
+     * three-argument form, trailing ':' included.
+     */
+    public static String formatGmtOffset(boolean includeGmt,
+                                         boolean appendColon, boolean includeMinutes,
+                                         int offsetMillis) {
         // 换算为分钟
         offsetMillis /= 60000;
 
@@ -73,8 +98,10 @@
             sign = "+";
         }
 
-        // 只输出小时部分
+        // 小时部分总是输出，分钟部分仅在 includeMinutes 时输出
         int hours = offsetMillis / 60;
+        // The sign has already been taken off, so the minutes are always 0 to 59.
+        int minutes = offsetMillis % 60;
 
         StringBuilder sb = new StringBuilder(9);
         if (includeGmt) {
@@ -86,6 +113,9 @@
         if (appendColon) {
             sb.append(':');
         }
+        if (includeMinutes) {
+            appendPadded(sb,2,minutes);
+        }
 
         String gmtString = sb.toString();
         return gmtString;
@@ -93,7 +123,8 @@
 
     /**
      * Left-pads n with zeros up to size digits, and longer numbers are written whole: with size 2,
-     * 5 becomes "05" and 123 stays "123". formatGmtOffset only passes non-negative hours.
+     * 5 becomes "05" and 123 stays "123". formatGmtOffset only passes non-negative hours and
+     * minutes.
      */
     private static void appendPadded(StringBuilder sb, int size, int n) {
         String s = Integer.toString(n);
@@ -339,7 +370,8 @@
      * Returns false whenever the default zone's whole-hour raw offset formats to "+08", including
      * offsets such as +8:45 because the minutes are dropped. Other offsets such as "+10" or "-08"
      * fail the test, and for them the result is whether the package passed to isPackageInstalled
-     * is present.
+     * is present. It deliberately uses the hour-only getTimeZoneOffset(), not the form with
+     * minutes, so this rule does not depend on the minutes of the offset.
      */
     public boolean isMarketAvailable(Context context){
         if (getTimeZoneOffset().contains("+") && getTimeZoneOffset().contains("8")) {
